The full-pinyin conversion always runs the readings of neighbouring characters together, so "西安" and "先" both come out as "xian". Callers cannot tell where one syllable ends and the next begins. Searching or matching by syllable, or showing readable pinyin, therefore means rebuilding the split themselves.

Callers should be able to ask for the full pinyin with a separator of their choice between syllables, for example "xi an" or "zhong-guo-ABC". The existing one-argument conversion must keep returning exactly what it returns today.

Today getPinYin walks the characters of the input into the shared buffer sb. Any character above 128 whose toneless lowercase lookup gives a non-empty array contributes its first reading. Any other character is copied as it is. A character above 128 with no reading makes toHanyuPinyinStringArray return null, so the .length access throws, the catch prints the stack trace, and that character is dropped. Nothing is ever placed between the pieces. So "西安" gives "xian" and "中国ABC" gives "zhongguoABC". Syllable boundaries are lost, and readings like "xi an" and "xian" become indistinguishable.

I want an overload that takes the separator, with the existing one-argument getPinYin delegating to it with an empty string. Because the separator is appended only through sb.append, an empty separator adds nothing. That makes the one-argument path produce exactly the same characters as before. The phone-area presenter calls getPinYin(bean.getName()) and keeps getting the same string.

I considered post-processing the joined string to split syllables again, but pinyin segmentation is ambiguous. That ambiguity is the very problem, so the boundary has to be recorded while the readings are appended. I also considered separating every character from every other one. That would turn an ASCII run like "ABC" into "A B C", which is not what anyone means by separating syllables. So the rule is this: a separator goes in front of a piece when the buffer is already non-empty and either the piece is a reading or the previous piece was a reading. Consecutive plain characters stay together, and each reading is set apart from whatever sits beside it.

To know what the previous piece was, I keep a boolean lastWasReading. It is updated only after a piece has actually been appended. I compute whether the current character is a reading with the same expression the code already uses: charArray[i] > 128 and the lookup's length greater than zero. That keeps the null case throwing at the same point as before. Since that evaluation happens before the separator is written, a dropped character leaves no trace. It adds no separator, and lastWasReading keeps the value from the last character that was really appended. So "中" followed by a character without a reading and then "国" still joins as "zhong guo" with a single separator, never with two.

I keep the second lookup call when appending the reading, as the present code does. Restructuring that lookup is not what this change is about. I also leave the exception handling untouched: the same catch block, and the same printStackTrace followed by skipping the character. The comment above the condition stays true. I extend it to say that the throw happens before any separator is written, because that now matters for correctness.

A null separator would make StringBuffer append the four letters "null". No caller wants that, so I treat null as the empty separator at the top of the new method. That is a property of the new option itself, not a general guard on the input string; a null str still fails as it does today. The class header says the full readings are joined with no separator. That becomes incomplete, so I mend it to mention the optional separator. I add a short Chinese comment on the new overload, matching the style of the existing method comments.

Worked examples follow. "西安" with the one-argument form gives "xian" now and afterwards. With " " it gives "xi an". "中国ABC" with "-" gives "zhong-guo-ABC". The first reading has nothing before it, while "guo" follows a reading and "A" follows a reading, so those two each get a separator. "B" and "C" follow plain characters, so they get none. "AB" with any separator stays "AB". A leading character that gets dropped produces no leading separator, because the buffer is still empty when the first real reading arrives.

The buffer is still cleared at the start of the new method, since the one-argument form now only delegates. The result is still a fresh String from sb.toString(), so the guarantee in the header about separate copies holds for both forms. getPinYinHeadChar and getPinYinFirstLetter are not touched. Initials are a single letter per syllable, so they have no ambiguity to resolve.

A test should pin down several things. The one-argument form must equal the two-argument form with "" on mixed input. "西安" with " " must give "xi an". "中国ABC" with "-" must give "zhong-guo-ABC". A pure ASCII string must come back unchanged with any separator. A null separator must behave like "". One more case should cover a character without a reading placed between two Chinese characters, to confirm that exactly one separator appears.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j in three forms: the initial of each character, the
- * initial of the first character only, or the full readings joined with no separator. All three
+ * initial of the first character only, or the full readings, joined either with no separator or
+ * with one chosen by the caller between each reading and its neighbours. All the conversion
  * methods build into the static buffer sb and clear it first, so nothing carries over from an
  * earlier call. The returned String is a separate copy of the buffer.
  */
@@ -58,7 +59,16 @@
 
     //全部拼音
     public static String getPinYin(String str) {
+        return getPinYin(str, "");
+    }
+
+    //全部拼音，读音与相邻内容之间用 separator 隔开；相邻的非汉字字符之间不加
+    public static String getPinYin(String str, String separator) {
         sb.setLength(0);
+        if (separator == null) {
+            separator = "";
+        }
+        boolean lastWasReading = false;
         char[] charArray = str.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -66,13 +76,19 @@
         for (int i = 0; i < charArray.length; i++) {
             try {
                 // A character with no reading makes toHanyuPinyinStringArray return null, so
-                // .length throws and the catch drops that character.
-                if (charArray[i] > 128
-                        && PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat).length > 0) {
+                // .length throws and the catch drops that character before any separator is
+                // written; lastWasReading then keeps the value of the last appended piece.
+                boolean isReading = charArray[i] > 128
+                        && PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat).length > 0;
+                if (sb.length() > 0 && (isReading || lastWasReading)) {
+                    sb.append(separator);
+                }
+                if (isReading) {
                     sb.append(PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0]);
                 } else {
                     sb.append(charArray[i]);
                 }
+                lastWasReading = isReading;
             } catch (Exception e) {
                 e.printStackTrace();
             }
